The bookmarks screen tests leave gaps where real regressions could hide. Only the first row is ever tapped or deleted, so a wrong position mapping between the newest-first list and storage would go unnoticed. The older row's address and tint are never checked. A missing title is never tried on its own, only a missing address. Adding when bookmarks already exist is untested, as is deleting the last remaining bookmark. The tests should cover these cases, and the steps for deleting a row should live in one place so every delete test checks the same things.

The test class drives the bookmarks screen through the UI. `openWithTwoBookmarks` plants two bookmarks in TinyDB: "Old" with id "1000" and "New" with id "2000". `saved()` reads the stored list back. The three tests cover the empty state and the newest-first order, adding with a picked colour, and tapping and deleting a bookmark.

Every tap and every delete acts on `row(0)`. That matters because the screen shows bookmarks in reverse of how they are planted. New is stored second but appears as row 0. The adapter therefore has to turn a screen position into a storage position somewhere. If that step is off, tapping row 0 still opens New and deleting row 0 still removes New, because both ends of the list happen to line up with the bug. Only a case that acts on row 1 shows whether the older bookmark is reached. With the planted data, tapping row 1 should start the browser with "https://old.example.com", following the same scheme rule the existing tap check pins for "new.example.com". Deleting row 1 should leave exactly one stored bookmark, titled "New", and row 0 on screen should read "New".

The list test checks the title, subtitle and tint of row 0 but only the title of row 1. A binding bug that reused the first item's colour or subtitle for later rows would still pass. I will also assert "old.example.com" as row 1's subtitle and `Color.RED` as its icon tint, read the same way row 0's tint is read, through `getImageTintList().getDefaultColor()`.

The add test fills in only the title and expects the "Text empty" toast. The opposite case, an address with no title, is never exercised, so a check on only one field would satisfy the whole suite. A separate test will open the form and fill in only `url_edit_text`. It will then click `done_tv` through `clickInDialog`, as the existing test does, and expect the same "Text empty" toast and an empty `saved()`. Since nothing was stored, the empty-state holder should still be visible behind the form.

Adding is only tested against an empty store. That leaves room for a save path that writes a fresh one-item list over what is there. That is a real risk, because planting itself works by replacing the whole list with `putListObject`. A test will start from the two planted bookmarks and add "Third" with "third.example.com". It will then expect three stored entries. I will check stored titles by membership rather than by index, because the app's storage order for new entries is not something these tests pin elsewhere. On screen I expect "Third", "New", "Old" in rows 0 to 1 to 2. Whether the app sorts by id or simply by reverse storage order, a bookmark made now should come first. I follow the established pattern here: keep the form in a local, call `performClick` on `done_tv`, then `idle()`.

Deleting the last bookmark is the final gap. The first test only shows the empty state for a list that was never filled. If the adapter updates its rows but nobody toggles `empty_state_holder` back, the screen would stay blank with no hint. A test will plant one bookmark and confirm the holder is `View.GONE`. It will then delete row 0 and expect an empty `saved()` with the holder `View.VISIBLE` again.

Three of these cases delete through the popup. Copying the long-press, popup lookup and menu-item call into each test would spread the magic item id 1 across the file. So the deletion steps move into one helper that takes a row position. The helper keeps the existing check that a long press starts no activity, which used to sit in the tap-and-delete test. Every delete now asserts that a long press does not also open the page, so no check is lost, and it is applied more widely. The helper also asserts that a popup menu actually appeared before using it. The old code would have failed with a null pointer in that case, which says less about the cause. The existing tap-and-delete test switches to the helper, with its comment cut down to what still applies there. Its storage and screen assertions stay as they are.

The last-bookmark test needs one planted bookmark instead of two. So planting becomes a small helper that takes any number of bookmarks and writes them under `USER_BOOKMARK_KEY` as a list of objects, exactly as before. `openWithTwoBookmarks` then calls it with the same two bookmarks, ids, addresses and colours. The comment about ids and decimal colour text still holds and stays beside those values.

I considered making the planting helper also click `bookmarks_button`. But the first test clicks that button on an empty store and then plants later. The empty-state test wants to plant without changing how the screen is opened. So planting and opening stay separate. For the membership check on titles, a short helper collects `getTitle()` from each saved bookmark. That keeps the add test readable and avoids pulling in a new utility import for a one-off list.

On edge cases: the tap on row 1 reads `getNextStartedActivity()` once. The helper's `assertNull` then reads it again after the long press, which is the same order as the existing test, so the queue is drained as expected. The single-bookmark case uses `Color.GREEN` stored as its decimal text, like the others, so binding treats it the same way. `row(0)` after the delete in the second-row test refers to the only remaining child. I deliberately do not probe `row(1)` after a delete, since what the row helper does past the end of the list is not something I should rely on.

A worked example under the present code: planting Old and New and tapping row 0 yields "https://new.example.com", and deleting row 0 leaves ["Old"]. Nothing touches Old's position. With the new cases, a correct mapping gives "https://old.example.com" for the row 1 tap and ["New"] after deleting row 1. An adapter that forgot to reverse the position would instead open "https://new.example.com" and remove New, and the new assertions would fail right at the start.

The only new import is `assertNotNull` from the same JUnit `Assert` class already used for the other assertions. Everything else uses helpers the class already calls: `click`, `dialog`, `clickInDialog`, `row`, `text`, `longPress`, `idle`, `tinyDB` and the Robolectric shadows. No existing check is dropped or loosened. The list test gains two assertions, and the delete steps keep all of their previous checks while picking up one more.

@@ -6,6 +6,7 @@
 package com.ixsafen.webtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,43 @@
 
 public class BookmarksTest extends AppTest {
 
+    private void plant(Bookmark... bookmarks) {
+        ArrayList<Object> stored = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            stored.add(bookmark);
+        }
+        tinyDB().putListObject(Constants.USER_BOOKMARK_KEY, stored);
+    }
+
     private void openWithTwoBookmarks() {
-        ArrayList<Object> bookmarks = new ArrayList<>();
         // Old is stored first with id "1000"; New comes second with id "2000". The colour is the
         // decimal text of the ARGB int.
-        bookmarks.add(new Bookmark("Old", "1000", "old.example.com", String.valueOf(Color.RED)));
-        bookmarks.add(new Bookmark("New", "2000", "new.example.com", String.valueOf(Color.BLUE)));
-        tinyDB().putListObject(Constants.USER_BOOKMARK_KEY, bookmarks);
+        plant(new Bookmark("Old", "1000", "old.example.com", String.valueOf(Color.RED)),
+                new Bookmark("New", "2000", "new.example.com", String.valueOf(Color.BLUE)));
         click(R.id.bookmarks_button);
     }
 
     private List<Bookmark> saved() {
         return tinyDB().getListObject(Constants.USER_BOOKMARK_KEY, Bookmark.class);
+    }
+
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : saved()) {
+            titles.add(bookmark.getTitle());
+        }
+        return titles;
+    }
+
+    // Long-presses the given row and picks delete from its popup menu. A long press must not also
+    // open the page, and menu item id 1 is the delete choice.
+    private void deleteRow(int position) {
+        longPress(row(position));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        idle();
     }
 
     @Test
@@ -59,6 +85,8 @@
         assertEquals("new.example.com", text(row(0), R.id.subtitle_tv).getText().toString());
         assertEquals(Color.BLUE, ((ImageView) row(0).findViewById(R.id.bookmark_iv)).getImageTintList().getDefaultColor());
         assertEquals("Old", text(row(1), R.id.title_tv).getText().toString());
+        assertEquals("old.example.com", text(row(1), R.id.subtitle_tv).getText().toString());
+        assertEquals(Color.RED, ((ImageView) row(1).findViewById(R.id.bookmark_iv)).getImageTintList().getDefaultColor());
     }
 
     @Test
@@ -92,6 +120,39 @@
     }
 
     @Test
+    public void addRefusesEmptyTitle() {
+        click(R.id.bookmarks_button);
+        click(R.id.add_note_fab);
+        Dialog form = dialog();
+        // Only the URL is filled in this time; a missing title must be refused just the same.
+        ((EditText) form.findViewById(R.id.url_edit_text)).setText("example.com");
+        clickInDialog(R.id.done_tv);
+        assertEquals("Text empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+    }
+
+    @Test
+    public void addKeepsExistingBookmarksAndShowsNewOneFirst() {
+        openWithTwoBookmarks();
+        click(R.id.add_note_fab);
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.insert_edit_text)).setText("Third");
+        ((EditText) form.findViewById(R.id.url_edit_text)).setText("third.example.com");
+        form.findViewById(R.id.done_tv).performClick();
+        idle();
+
+        // Adding must extend what is stored, not replace the planted list.
+        assertEquals(3, saved().size());
+        assertTrue(savedTitles().contains("Old"));
+        assertTrue(savedTitles().contains("New"));
+        assertTrue(savedTitles().contains("Third"));
+        assertEquals("Third", text(row(0), R.id.title_tv).getText().toString());
+        assertEquals("New", text(row(1), R.id.title_tv).getText().toString());
+        assertEquals("Old", text(row(2), R.id.title_tv).getText().toString());
+    }
+
+    @Test
     public void tapOpensPageAndLongPressDeletesOnlyThatBookmark() {
         openWithTwoBookmarks();
         row(0).performClick();
@@ -99,16 +160,35 @@
         // "new.example.com".
         assertEquals("https://new.example.com", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        longPress(row(0));
-        // A long press must not also open the page; it opens a popup menu instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Menu item id 1 is the delete choice; invoking it on New must leave only Old, both in
-        // storage and on screen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
-        idle();
+        // Deleting New must leave only Old, both in storage and on screen.
+        deleteRow(0);
         assertEquals(1, saved().size());
         assertEquals("Old", saved().get(0).getTitle());
         assertEquals("Old", text(row(0), R.id.title_tv).getText().toString());
     }
+
+    @Test
+    public void tapAndDeleteOnSecondRowActOnTheOlderBookmark() {
+        openWithTwoBookmarks();
+        // Row 1 shows Old, which is stored first; the newest-first display must not send the tap
+        // or the delete to New.
+        row(1).performClick();
+        assertEquals("https://old.example.com", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        deleteRow(1);
+        assertEquals(1, saved().size());
+        assertEquals("New", saved().get(0).getTitle());
+        assertEquals("New", text(row(0), R.id.title_tv).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkBringsBackEmptyState() {
+        plant(new Bookmark("Only", "1000", "only.example.com", String.valueOf(Color.GREEN)));
+        click(R.id.bookmarks_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+
+        deleteRow(0);
+        assertTrue(saved().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+    }
 }
